When the question dialog's view is rebuilt, for example after a rotation or when the system recreates the fragment, everything the user has already chosen is silently dropped and the question has to be answered again. The question itself survives, so the dialog looks intact while the answers are gone. Chosen answers should survive both a rebuilt view and a recreated dialog: they show as checked again and are still chosen for confirmation, in the order they were tapped. A single-choice question must still hold at most one answer afterwards. A newly opened dialog still starts with nothing chosen.

The dialog loses the user's work because initView treats every view build as a fresh start. It calls mChooseAnswerList.clear() next to mDataList.clear(), and after attaching the adapter it calls mAdapter?.deselectAll(). The comment above the two clear calls states the consequence openly: a rebuilt view starts with no answers chosen. That is right for the first build and wrong for every later one.

There are two ways to reach a later build. In the first, the same fragment instance creates its view again, so the fields are still alive and only the clear call destroys the choice. In the second, the framework creates a new fragment instance after a configuration change or after the process has been killed. The new instance starts with an empty mChooseAnswerList. Its onCreate reads confirmText and questionInfo from the arguments, so the question comes back, but nothing about the answers is read there.

The two paths need different help, but they can share one rule: mChooseAnswerList is the truth about what is chosen, and the view only reflects it. For the first path it is enough that initView stops clearing the list. For the second path, onCreate has to fill the list before any view exists. Once both hold, initView needs no knowledge of which path it is on.

I considered passing savedInstanceState from onViewCreated into initView and restoring there. That handles a recreated instance, but it leaves a gap if the state is saved again before a view has been built, because the list would still be empty and the next save would overwrite good data with nothing. Restoring in onCreate closes that gap, and questionInfo has just been assigned at that point, so the options are available.

For the stored form I prefer positions in optionList over the Answer objects themselves. Stored objects would come back as separate copies, not as the instances inside optionList. Checking such a copy would not check the row on screen, and whether contains and remove still match would depend on how Answer defines equality. A position leads back to the very instance that goes into the adapter. It stays meaningful because questionInfo comes from the arguments, and nothing in this change reorders its options.

Take a multiple-choice question with options A, B, C and D, where the user taps C and then A. The list holds C, A. With the present lines a rebuild clears it, so the user faces four unchecked options and the confirm button, which reads this list, finds it empty. With the new lines the saved positions are 2 and 0, onCreate adds C and then A, and the list is C, A again. Keeping the tap order matters because the list is what gets confirmed, and a rotation should not change its content in any way.

The checked marks need care as well. The deselectAll call in initView should stay, since the options may arrive with mChecked still set from earlier use. It also unchecks the answers that are now kept, so right after it I set mChecked to true for each entry of mChooseAnswerList and notify the adapter. For a new dialog the list is empty, no option gets checked, and the only extra work is one notification before the user sees anything.

The single-choice handler is the less obvious part. It decides what a tap means by looking at mAdapter?.selectItem, while the answer itself lives in mChooseAnswerList. Today the two start out empty together. After a restore they agree only if selectItem is derived from the mChecked flags, which is probably the case but belongs to the adapter. If it is not, the adapter would report no selection while the list already holds one answer, and the next tap would take the branch that simply adds a second one.

I therefore let the handler ask mChooseAnswerList instead. If it contains the tapped item, the item is removed and unchecked. Otherwise everything is deselected, the list is cleared, and the tapped item is checked and added. The former case with no selection folds into the second branch, because clearing an empty list changes nothing and deselectAll should have nothing to uncheck. Suppose B was chosen before a rebuild. Tapping D then leaves only D, and tapping B instead leaves nothing chosen. Without a rebuild the same taps give the same outcome as today.

A few edge cases are worth settling. If questionInfo or optionList is null, no position can be resolved, so nothing is stored and nothing is restored. An answer that is not found in optionList yields -1 and is skipped, and a stored position beyond the end of the options resolves to null and is ignored. On a first launch savedInstanceState is null, so the restore step does nothing. Nothing has to change for a caller that builds the dialog through newInstance(questionInfo, confirmText).

One neighbouring matter remains outside this change. RunningTActivity registers its OnConfirmClickListener on the dialog instance it holds, and a listener cannot travel in a Bundle. After a full recreation the activity therefore probably has to register again before a confirmation reaches it, and that still has to be checked there. Preserving the answers is the dialog's own responsibility either way, and it helps the rebuilt-view case without any such condition.

Tests should pin down the recreated dialog first: choose C and then A, recreate the fragment, and expect both rows checked and the list in the order C, A. A single-choice test should choose B, recreate, tap D and expect exactly one answer, then repeat with a tap on B and expect none. A third should rebuild only the view of the same instance and expect the choice to remain. The last should open a new dialog with a question whose options were checked earlier, and expect no checked rows, so that the deselectAll call in initView is not dropped by accident.

@@ -3,7 +3,8 @@
  * hands them to a listener. newInstance packs the question and the confirm-button text into the
  * arguments, onCreate unpacks them into fields, and onViewCreated calls initView, which fills the
  * list and wires the choice and button handlers. The adapter callback updates mChooseAnswerList on
- * each tap, and the confirm button reads it. onStart sizes the window, and cancelAble only takes
+ * each tap, and the confirm button reads it. onSaveInstanceState stores the positions of the chosen
+ * answers and onCreate restores them. onStart sizes the window, and cancelAble only takes
  * effect once the dialog exists.
  */
 package com.prividor.schoolrunning.dialog
@@ -79,9 +80,8 @@
             tvQuestion.text = "[多选] ${questionInfo?.questionContent}"
         }
 
-        // Both lists are emptied each time the view is built, so a rebuilt view starts with no
-        // answers chosen.
-        mChooseAnswerList.clear()
+        // Only the displayed options are refilled each time the view is built. Answers already
+        // chosen stay in mChooseAnswerList, so a rebuilt view shows them again.
         mDataList.clear()
 
         val manager = LinearLayoutManager(context)
@@ -93,24 +93,21 @@
                 override fun onChooseClick(view: View, position: Int, data: Answer) {
                     if (questionInfo != null && questionInfo?.answerType == 1) {
                         // 单选
-                        // 判断当前是否已有Select，无，则设置；有，判断Select和点击项，相同，取消选中；不同，更新选中
-                        if (mAdapter?.selectItem != null) {
-                            // Tapping the already selected item toggles it off and removes it,
-                            // leaving nothing chosen.
-                            if (mAdapter?.selectItem == data) {
-                                data.mChecked = !data.mChecked
-                                mChooseAnswerList.remove(data)
-                            } else {
-                                // A different item replaces the old one: everything is deselected
-                                // and the list cleared before the tapped item is toggled and
-                                // added, so one answer remains.
-                                mAdapter?.deselectAll()
-                                mChooseAnswerList.clear()
-                                data.mChecked = !data.mChecked
-                                mChooseAnswerList.add(data)
-                            }
+                        // 判断点击项是否已选中，是，取消选中；否，清除原有选中，再选中点击项
+                        // The check uses mChooseAnswerList because it also holds an answer that was
+                        // restored from saved state.
+                        if (mChooseAnswerList.contains(data)) {
+                            // Tapping the already chosen item removes it and unchecks it, leaving
+                            // nothing chosen.
+                            mChooseAnswerList.remove(data)
+                            data.mChecked = false
                         } else {
-                            data.mChecked = !data.mChecked
+                            // Any other item replaces the old one: everything is deselected and
+                            // the list cleared before the tapped item is checked and added, so
+                            // one answer remains.
+                            mAdapter?.deselectAll()
+                            mChooseAnswerList.clear()
+                            data.mChecked = true
                             mChooseAnswerList.add(data)
                         }
 
@@ -141,6 +138,10 @@
         rv.adapter = mAdapter
         rv.layoutManager = manager
         mAdapter?.deselectAll()
+        // deselectAll also unchecks the answers kept from before a rebuild, so they are checked
+        // again here. For a new dialog the list is empty and nothing gets checked.
+        mChooseAnswerList.forEach { it.mChecked = true }
+        mAdapter?.notifyDataSetChanged()
 
         // Only notifies the listener; closing the dialog is left to it.
         tvQuit.setOnClickListener {
@@ -180,6 +181,10 @@
         if (args != null) {
             confirmText = args.getString("confirmText", "")
             questionInfo = args.getParcelable("questionInfo")
+            // Looking the answers up by position yields the same instances that the adapter shows.
+            savedInstanceState?.getIntegerArrayList("chosenPositions")?.forEach { position ->
+                questionInfo?.optionList?.elementAtOrNull(position)?.let { mChooseAnswerList.add(it) }
+            }
         }
     }
 
@@ -198,6 +203,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions in optionList are stored in tap order, so the restored list has the same
+        // order as the one the user left.
+        val chosenPositions = ArrayList<Int>()
+        for (answer in mChooseAnswerList) {
+            val position = questionInfo?.optionList?.indexOf(answer) ?: -1
+            if (position >= 0) {
+                chosenPositions.add(position)
+            }
+        }
+        outState.putIntegerArrayList("chosenPositions", chosenPositions)
+    }
+
     interface OnConfirmClickListener {
         fun onCancelClick()
         fun onConfirmClick(curItem: String)
